The sort order panel can show a state that does not match its sort type. A new panel sorts by date but shows neither button selected, and since clicking the active type does nothing, clicking "date" never fixes it. A null type from settings crashes the panel. A type neither button stands for leaves the old button highlighted. A click from any other view silently switches to date. Each configuration change also queues another delayed relayout, and these still run after the panel leaves the window. The buttons should always reflect the real type, and stray relayouts should not pile up.

The panel keeps one piece of state, `sortType`, and two buttons that are meant to mirror it. Today the mirroring happens only in `updateSelection`, and that method runs only from `setSortType` and from a click that actually changes the type. The field starts at `SortType.ST_DATE`, and the comment on it says plainly that neither button is marked selected until one of those two things happens. So the constructor builds a panel whose state and display already disagree.

That gap turns into a trap through the click handling. `onClick` compares the clicked type with `sortType` and does nothing when they are equal. On a fresh panel, clicking the date button gives `type = ST_DATE` and `sortType = ST_DATE`, so the comparison fails and `updateSelection` never runs. The date button stays unselected for as long as the user keeps clicking it. Clicking name makes the display correct, and clicking date after that selects date. The fix is to call `updateSelection` at the end of `initViews`, after both buttons exist. The field initializer has already run by then, so the panel comes up with the date button selected. The field comment becomes false and needs rewriting. I am also adding a `DEFAULT_SORT_TYPE` constant so the starting value and the fallback below are the same value in one place.

The next issue is `setSortType(null)`. The grid activity passes whatever `settings.getSortType()` returns. If a saved value cannot be mapped, that is quite possibly null. `updateSelection` switches on `sortType`, and a switch on a null enum throws a NullPointerException. With the current lines, `setSortType(null)` stores null and then crashes inside the switch. With the new lines, null is replaced by `DEFAULT_SORT_TYPE`, so the panel shows date, and `getSortType` returns `ST_DATE` rather than null. That is the same order a fresh panel would use, which fits a missing setting. I considered throwing an IllegalArgumentException instead, but that only swaps one crash for another at startup, for something that is really a bad saved value. The method's doc comment will state the fallback.

`updateSelection` has a second gap. Its own comment says any type other than the two listed leaves the buttons as they are. If `SortType` has, or later gets, another value and that value arrives through `setSortType`, the button from the previous type stays highlighted while the panel reports a different type. I am adding a `default` branch that clears both buttons. Then no button claims an order that is not in use, and a click on either button still moves to a real type, because the unknown type differs from both. I am keeping the switch shape because it matches the file and keeps each case explicit.

`onClick` has the mirror-image problem on the input side. Any view id other than the two buttons falls into `default` and becomes `ST_DATE`. If the panel is ever set as the click listener for some other view, or the layout gains another clickable child wired the same way, a click there would silently switch the sort to date and notify the listener. That is a real change in the list order caused by something that is not a sort button. An unknown source should be ignored. I am moving the id-to-type mapping into a small private helper that returns null for anything else, including a null view. `onClick` then returns early on null. The comment about falling back to date goes away, since that behaviour is gone. The "already active" check and its comment stay as they are.

Both sort buttons behave the same as before. Clicking name on a date panel sets `ST_NAME`, selects name, clears date and notifies once. Clicking the active button is still a no-op with no notification. The listener contract does not change, and `setSortType` still never notifies.

The relayout scheduling is the last edge case. `onConfigurationChanged` posts a fresh `RelayoutTask` with a one-second delay every time it runs. Several rotations, or a rotation plus another configuration change, within a second leave several tasks queued. Each one does the same work on the same panel. None of them is cancelled if the panel is detached, say when the activity is finishing after a configuration change. So a task can still run against a view that has left the window, and until it does, the queued runnable keeps the panel reachable.

I am keeping a reference to the pending task in a `Runnable` field; `postDelayed` already takes the task as a Runnable, so it must be one. Before posting a new task I remove the old one with `removeCallbacks`. In `onDetachedFromWindow` I remove any pending task and clear the field before calling super. `removeCallbacks` on a task that has already run is harmless, so I do not need `RelayoutTask` to clear the field itself, and that class stays untouched. The immediate `requestLayout` and `invalidate` calls stay where they are. Only the delayed pass is deduplicated, and it still runs one second after the most recent change.

The file header says a configuration change lays out at once and again one second later. That stays true, so it needs no change. The header also says a click changes the type, which is still true for the two buttons.

Other approaches do not fit as well. I could have made `onClick` ignore the equality check and always call `updateSelection`, which would also fix the stuck date button. But it would only fix it after a click, leaving the first frame wrong, and the initial-state bug would simply move elsewhere. Syncing at construction removes the disagreement at its source. For the relayout, a boolean "already posted" flag would avoid stacking, but it would keep the first deadline instead of the latest one, and it would still not cancel on detach.

Tests should check several things. A freshly constructed panel has the date button selected and the name button not. A click on the date button of a fresh panel leaves it selected and sends no notification. `setSortType(null)` does not throw, selects date, and makes `getSortType` return `ST_DATE`. An `onClick` with a view whose id is neither button leaves the type unchanged and sends nothing. Two configuration changes in a row leave one pending callback, and detaching leaves none.

Callers are unaffected in what they rely on. The grid activity constructs the panel, sets itself as listener and then calls `setSortType` with the saved type. That sequence yields the same final state as before for any non-null type. `RelayoutTask` still gets constructed with the panel and still calls `invalidate`.

@@ -20,9 +20,20 @@
 public class SortOrderPanel extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Defaults to date, but neither button is marked selected until setSortType or a click.
+     * Type used before setSortType is called and in place of a null type.
      */
-    private SortType sortType = SortType.ST_DATE;
+    private static final SortType DEFAULT_SORT_TYPE = SortType.ST_DATE;
+
+    /**
+     * Starts at the default type; the matching button is marked selected as soon as the views
+     * are created, so the buttons never disagree with this field.
+     */
+    private SortType sortType = DEFAULT_SORT_TYPE;
+
+    /**
+     * The delayed layout pass still waiting to run, if any.
+     */
+    private Runnable pendingRelayout;
 
     private SortTypeListener sortTypeListener;
     private Button dateButton;
@@ -45,10 +56,15 @@
         nameButton.setTypeface(fonts.roboto);
 
         setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Show the starting type at once; otherwise clicking it would be a no-op that never
+        // marks its button selected.
+        updateSelection();
     }
 
     /**
-     * Only the two listed types update the buttons; any other value leaves them as they are.
+     * Marks the button for the current type selected. A type that neither button stands for
+     * clears both, so no button claims an order that is not in use.
      */
     private void updateSelection() {
         switch (sortType) {
@@ -60,14 +76,19 @@
                 dateButton.setSelected(false);
                 nameButton.setSelected(true);
                 break;
+            default:
+                dateButton.setSelected(false);
+                nameButton.setSelected(false);
+                break;
         }
     }
 
     /**
-     * Does not notify the listener, unlike a click.
+     * Does not notify the listener, unlike a click. A null type falls back to sorting by date,
+     * so a missing saved setting shows the default order instead of failing.
      */
     public void setSortType(SortType type) {
-        sortType = type;
+        sortType = type != null ? type : DEFAULT_SORT_TYPE;
         updateSelection();
     }
 
@@ -93,20 +114,30 @@
         this.sortTypeListener = listener;
     }
 
+    /**
+     * Returns the type a sort button stands for, or null for any other view.
+     */
+    private SortType sortTypeForButton(View v) {
+        if (v == null) {
+            return null;
+        }
+        switch (v.getId()) {
+            case R.id.sort_order_name:
+                return SortType.ST_NAME;
+            case R.id.sort_order_date:
+                return SortType.ST_DATE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        SortType type;
+        SortType type = sortTypeForButton(v);
 
-        switch (v.getId()) {
-            case R.id.sort_order_name:
-                type = SortType.ST_NAME;
-                break;
-            case R.id.sort_order_date:
-                type = SortType.ST_DATE;
-                break;
-            default:
-                // An unknown view id falls back to sorting by date.
-                type = SortType.ST_DATE;
+        // A view that is neither sort button changes nothing and sends no notification.
+        if (type == null) {
+            return;
         }
 
         // Clicking the type that is already active changes nothing and sends no notification.
@@ -122,7 +153,22 @@
         super.onConfigurationChanged(newConfig);
         requestLayout();
         invalidate();
-        // A second layout pass one second later, run by RelayoutTask.
-        postDelayed(new RelayoutTask(this), 1000);
+        // A second layout pass one second later, run by RelayoutTask. A pass still waiting from an
+        // earlier change is dropped, so rapid changes leave only one pending.
+        if (pendingRelayout != null) {
+            removeCallbacks(pendingRelayout);
+        }
+        pendingRelayout = new RelayoutTask(this);
+        postDelayed(pendingRelayout, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that has left the window needs no delayed layout pass.
+        if (pendingRelayout != null) {
+            removeCallbacks(pendingRelayout);
+            pendingRelayout = null;
+        }
+        super.onDetachedFromWindow();
     }
 }
